An application view control shows up as a managed entity whose Resource property gives only the view name. The application named in the `app` value of the `jc:av-identity` annotation is read and then never appears on the entity. Two controls that use views of the same name from different applications therefore look the same there.

Please show the application on the entity as a property called Application whenever the annotation supplies one. Entity IDs and the existing Resource text must stay as they are.

The header comment says the constructor reads both the name and app values of `jc:av-identity`, but the two are treated very differently afterwards. The view name goes into the ID map as `resourceReferenceID` and into the Resource property as "View: " plus the name. The app value only ends up in the `_app` field, which `setApp` can overwrite, and nothing around the entity creation puts it on the entity. Someone looking at the entity learns which view is used but not which application it belongs to.

Take a control annotated with name `GetCustomer` and app `CrmApp`, and another with name `GetCustomer` and app `BillingApp`. Under the present lines both get Resource set to `View: GetCustomer`, and nothing in that property tells them apart. With the new lines both keep that Resource text, and the first also carries Application set to `CrmApp` while the second carries `BillingApp`. A control annotated with only the name `GetCustomer` gets exactly what it gets today, because no Application property is added for it.

The obvious alternative is to put the application into the Resource text, for example in front of the view name. I decide against it because that changes a value which something may already display or match on. Adding the application to `customIDMap` would be worse: the map feeds the entity's identity, so a new key could make a known control look like a new one, and data already stored under the old ID could lose its connection. A separate property adds the missing information and leaves both of those alone.

The consequence is that the ID map still does not tell apart two controls in the same web app whose views share a name. That is a deliberate limit. Whether the application belongs in the identity is a larger decision that involves whatever consumes these IDs, and the need here is to make the application visible. I state in the comment on the new helper that the value stays out of the ID map, so that nobody takes the omission for an oversight.

The app value may be missing. I expect the annotation lookup to give null in that case, though that still has to be checked, so the helper accepts null as well as an empty or blank string and adds nothing for any of them. An Application property reading `null` would be worse than none. When there is a value, I pass it on just as it was read, with no trimming, which matches how the view name is handled. The trim serves only to decide whether the value is blank.

The call belongs right after the Resource property, once `createThisManagedEntity` has run, since that is where the present code already adds a property to the entity. The comment about reading the annotation values first needs to mention the application too, because a second value now depends on that order. `setApp` also deserves the same warning that `setViewName` has: it changes only the field, and the property set during construction does not follow. Making the setter update the entity would be a different behaviour from its sibling, so I document it and leave it as it is. The factory creates this control with five constructor arguments, and that signature does not change.

A test should pin down three cases: an annotation with both values yields the Resource text and an Application property holding the app value; one without app yields no Application property; and one with a blank app behaves like the one without. It should also assert that the entity ID is the same with and without an app value. One thing to check is that the parent class does not already add a property called Application for another purpose, which I think is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Builds a managed entity for an application view control from its class annotations. The
  * constructor reads the name and app values of the jc:av-identity class annotation. It then
- * creates the entity with an ID map that ties it to the enclosing web app component. Finally it
- * creates operations from the methods that carry jc:av-service.
+ * creates the entity with an ID map that ties it to the enclosing web app component. The view name
+ * is shown in the Resource property, and the app value, if there is one, in the Application
+ * property. Finally it creates operations from the methods that carry jc:av-service.
  */
 package com.renvolin.j2ee;
 
@@ -23,7 +24,7 @@
       super(name, classPath, classRepository, containerEJBDescription, webAppDescription, BEAJCXDescriptionFactory.CONTROL_TYPE_APPLICATION_VIEW);
 
       // The class annotation values must be read first, because the view name feeds the ID map and
-      // the Resource property.
+      // the Resource property, and the app feeds the Application property.
       _classAnnotationValueMap = getClassAnnotationValues( _classAnnotations);
       dumpAnnotations();
       
@@ -38,11 +39,25 @@
       
       createThisManagedEntity(customIDMap, "BEA.Control.Control.JCX");
       addProperty("Resource", "View: "+_viewName);
+      addApplicationProperty();
 
       createPublicOperationsAndCallbacks(_methodAnnotations);
       
       // Called last, after the entity and operations have been built from the annotations.
       releaseResources();
+  }
+  
+  /**
+   * Shows the application that the view belongs to, so that views with the same name in different
+   * applications can be told apart. The value is kept out of the entity ID map on purpose, because
+   * the IDs of known controls must not change. Adds nothing if the annotation gives no app value.
+   */
+  private void addApplicationProperty() {
+      if (_app == null || _app.trim().length() == 0) {
+         return;
+      }
+      
+      addProperty("Application", _app);
   }
   
   /**
@@ -53,6 +68,10 @@
       _viewName = viewName;
   }
   
+  /**
+   * Changes only the field. The Application property keeps the app value read in the constructor,
+   * and is not added later if the annotation gave none.
+   */
   public void setApp(String app) {
       _app = app;
   }
